Subclasses of the color decorator already tell apart a highlighted key/row pair from a merely related one, and a base root from an extended root. Both cases still get exactly the same highlight color, so a user cannot see which cells are the direct match and which are only related. A subclass should be able to ask for a separate color for related pairs and extended roots. The decorator should create that color with the display and release it on dispose. Existing subclasses that ask for nothing must keep today's colors exactly.

Today the decorator has two tests per lookup, and they end up in the same place. In paintCell, once dominating focus is present, isHighlightedPair and isRelatedPair are checked in turn. Both branches call sink.accept(colorScheme.getHighlightColor()). The key-only getColor(key, hasFocus, selected) does the same with isBaseRoot and isExtendedRoot: both branches return colorScheme.getHighlightColor(). Subclasses supply four separate abstract tests, but only two outcomes are visible: highlighted or not. The distinction the subclass computes is thrown away at the last step.

The need is to give the second test of each pair a color of its own, as an option. The first test keeps the palette's highlight color, and everything else stays as it is. Subclasses that do not ask for a different color must see no difference at all. So the default has to fall back to colorScheme.getHighlightColor() for related pairs and extended roots, exactly as now.

I want the option to be a value the subclass hands over at construction. The decorator already owns the lifecycle of its own colors: init receives the Display, builds the ColorPalette and fetches selectedColor, and dispose releases the palette. A Color cannot be built before a device is known, so the subclass should not pass a ready Color. It would then have to own and dispose it itself. Instead it passes an SWT RGB. In init, when that RGB is not null, the decorator creates new Color(display, relatedRgb). In dispose it releases that color next to the palette. That needs an import of org.eclipse.swt.graphics.RGB, from a library the file already uses.

I considered other shapes the code suggests. A new abstract method would break every existing subclass. Asking ColorPalette for a second highlight color would mean changing a class that lives elsewhere and is probably shared. An overridable hook called from init would work, but then a subclass could return different answers on each init, and the value would not be final. A second protected constructor keeps the value immutable. The existing one-argument constructor stays, with unchanged meaning, and simply forwards with null.

The existing constructor currently performs the null check on delegate and assigns the field. I move that check into the new two-argument constructor and have the old one call this(delegate, null). A null delegate still raises IllegalArgumentException with the same "Argument 0 ..." message, because delegate remains the first parameter in both. There is only one two-argument constructor, so this(delegate, null) is not ambiguous.

RGB is mutable; its red, green and blue fields are public. If I kept the caller's instance, a later change to it would silently alter the color that the next init creates. The constructor therefore copies the three components into a fresh RGB. A null argument stays null, and that is the signal to use the shared highlight color.

Two new fields hold the state. relatedRgb is final and holds the copied request or null. relatedColor is the Color created in init, and it is null before init or when no color was asked for. Unlike selectedColor, which comes from display.getSystemColor(27) and belongs to the display, relatedColor belongs to this decorator. So dispose must release it. After disposing I set it to null, so that the fallback helper never hands out a disposed color after dispose.

For the lookups I add a small private helper, getRelatedHighlightColor. It returns relatedColor when it exists and otherwise colorScheme.getHighlightColor(). paintCell's isRelatedPair branch and getColor's isExtendedRoot branch both call it. Keeping the choice in one place means the two lookups cannot drift apart. The isHighlightedPair and isBaseRoot branches keep calling colorScheme.getHighlightColor() directly. The order of tests does not change, so when a pair is both highlighted and related, the highlight color still wins. The related color only shows for cells that fail the first test and pass the second.

In getColor(key, hasFocus, selected) the extended-root branch keeps its existing null check on the result. With no custom color it returns the palette's highlight color as before and fails with IllegalStateException if that is null, as it does today. With a custom color the result is a freshly created, non-null Color.

A concrete case for paintCell: dominatingFocus is true, isHighlightedPair returns false, isRelatedPair returns true, and rowSelected is true. Today the sink receives colorScheme.getHighlightColor(). With a subclass built through the one-argument constructor it still receives that color. With a subclass that passed new RGB(255, 200, 0), it receives the Color created from that RGB in init. The selection color is not used in any of these cases, because the related branch comes before the rowSelected test.

For the key lookup: hasFocus true, isBaseRoot false, isExtendedRoot true, selected false. Today the result is colorScheme.getHighlightColor(), and it remains so without a custom color; with one, it is relatedColor. With hasFocus false the result is colorScheme.getDefaultColor() in every configuration, since that branch is untouched. A base root with focus keeps the palette highlight even when a related color was requested.

Some edge cases. If dispose runs before init, colorScheme.dispose() already fails as it does today. relatedColor is null then, and the new code adds no extra failure. If init runs twice, the palette is rebuilt without disposing the previous one, as now. relatedColor would likewise be replaced. I keep that consistent with the existing behaviour rather than inventing a separate rule for one field, since the class comment already says init runs before the other calls. The plain getColor overloads that forward to the delegate, and getCustomColor, are unrelated to the highlight tests and stay as they are.

The comments need to follow the change. The class header says dispose releases the delegate and the palette; it now also releases the related color when one was created. The comment in paintCell says a highlighted or related pair gets the highlight color. The one in the key lookup says a base or extended root gets the highlight color. Both become false for subclasses that pass a color, so I reword them to name the related color and its fallback.

A test should pin down several things. A decorator built with the one-argument constructor, or with a null RGB, must give the same colors as today in every branch of both lookups. With an RGB, related pairs and extended roots must get a Color whose getRGB() equals the requested values. Highlighted pairs and base roots must still get the palette highlight, and a pair that is both highlighted and related must get the highlight. Changing the caller's RGB after construction must not affect the created color. After dispose, the created color must report isDisposed().

@@ -4,13 +4,16 @@
  * lookup instead pick from this class's own palette, using the key tests that subclasses supply.
  * init must run before paintCell, that lookup or dispose, because it creates the palette and
  * fetches the selection color. init also hands the display to the delegate, and dispose releases
- * both the delegate and the palette.
+ * both the delegate and the palette. A subclass may ask for a separate color for related pairs and
+ * extended roots; init then creates it from the display and dispose releases it as well. Without
+ * such a color, related pairs and extended roots share the palette's highlight color.
  */
 package norterex;
 
 import java.util.List;
 
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 public abstract class ColorDecorator implements ColorProvider
@@ -28,6 +31,16 @@
    * so dispose leaves it alone.
    */
   private Color selectedColor;
+  /**
+   * The color the subclass asked for related pairs and extended roots, copied at construction, or
+   * null when those cells use the palette's highlight color.
+   */
+  private final RGB relatedRgb;
+  /**
+   * Created in init from relatedRgb; null until then, after dispose, or when relatedRgb is null.
+   * Unlike selectedColor it belongs to this decorator, so dispose releases it.
+   */
+  private Color relatedColor;
 
   protected abstract boolean isHighlightedPair(Object key1, Object key2);
 
@@ -39,11 +52,25 @@
 
   protected ColorDecorator(ColorProvider delegate)
   {
+    this(delegate, null);
+  }
+
+  /**
+   * Like the one-argument constructor, but related pairs and extended roots get a color of their
+   * own, created from relatedHighlight in init. A null relatedHighlight keeps the palette's
+   * highlight color for them. The values are copied, so later changes to the argument have no
+   * effect.
+   */
+  protected ColorDecorator(ColorProvider delegate, RGB relatedHighlight)
+  {
     if (delegate == null)
     {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     }
     this.delegate = delegate;
+    this.relatedRgb = relatedHighlight == null
+        ? null
+        : new RGB(relatedHighlight.red, relatedHighlight.green, relatedHighlight.blue);
   }
 
 
@@ -59,6 +86,10 @@
     delegate.init(display);
     colorScheme = new ColorPalette(display);
     selectedColor = display.getSystemColor(27);
+    if (relatedRgb != null)
+    {
+      relatedColor = new Color(display, relatedRgb);
+    }
   }
 
 
@@ -67,6 +98,21 @@
   {
     delegate.dispose();
     colorScheme.dispose();
+    if (relatedColor != null)
+    {
+      relatedColor.dispose();
+      relatedColor = null;
+    }
+  }
+
+
+  /**
+   * The color for related pairs and extended roots: the subclass's own color when one was created
+   * in init, otherwise the palette's highlight color.
+   */
+  private Color getRelatedHighlightColor()
+  {
+    return relatedColor != null ? relatedColor : colorScheme.getHighlightColor();
   }
 
 
@@ -74,8 +120,9 @@
   public void paintCell(CellState info, List visibleItems, boolean rowSelected, boolean dominatingFocus, ColorSink sink)
   {
     // Without dominating focus every cell gets the default color, whatever its key or selection.
-    // With focus, a highlighted or related key/row pair gets the highlight color. Only the
-    // remaining cells show the selection color, and only when their row is selected.
+    // With focus, a highlighted key/row pair gets the highlight color, and a related pair gets the
+    // related color, which falls back to the highlight color. Only the remaining cells show the
+    // selection color, and only when their row is selected.
     if (!dominatingFocus)
     {
       sink.accept(colorScheme.getDefaultColor());
@@ -86,7 +133,7 @@
     }
     else if (isRelatedPair(info.getKey(), info.getRow()))
     {
-      sink.accept(colorScheme.getHighlightColor());
+      sink.accept(getRelatedHighlightColor());
     }
     else
     {
@@ -141,7 +188,8 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     }
     // Same order of tests as paintCell, but on the key alone: no focus gives the default color,
-    // and a base or extended root gives the highlight color. Otherwise the selection flag decides.
+    // a base root gives the highlight color, and an extended root gives the related color, which
+    // falls back to the highlight color. Otherwise the selection flag decides.
     // Example: hasFocus true, a key that is no root and selected true give selectedColor.
     if (!hasFocus)
     {
@@ -163,7 +211,7 @@
     }
     else if (isExtendedRoot(key))
     {
-      Color color = colorScheme.getHighlightColor();
+      Color color = getRelatedHighlightColor();
       if (color == null)
       {
         throw new IllegalStateException(String.format("@NotNull method must not return null"));
